Children of the swipe-to-unlock absolute layout can only be offset vertically, and only from code. There is no way to give a child a horizontal offset, and children declared in XML always land in the top-left padding corner, ignoring any position written for them. Converting params of this layout's own type (for instance through a subclass) also drops the offsets. The layout should honour a full x/y position: from code, from the standard android:layout_x and android:layout_y attributes, and when params are converted. It should also offer a simple way to move an existing child to a new position.

The layout's whole job is absolute positioning: onMeasure takes each non-GONE child's lp.x and lp.y plus its measured size to find the bounding box, and onLayout places the child at lp.x plus paddingLeft and lp.y plus paddingTop. The positioning half is only partly reachable, though. In LayoutParams, x is initialised to 0 and nothing ever assigns it. y is set only by the three-argument constructor. The XML constructor passes the attributes to the superclass, which reads width and height and nothing else. The copying constructor copies width and height and drops any offsets the source carries. The class comment admits as much: x is 0 everywhere, and inflated children sit at the padding corner.

So the layout is really a one-dimensional vertical stack of overlapping children that happens to have an x field. Two of the three XML-facing paths, inflation and params conversion, discard position information a caller might reasonably expect to keep. That is a real gap in the file's own feature, not a generic nicety. It is the next thing a maintainer would close.

I want four things to work. First, an explicit x/y constructor, with the three-argument one kept and delegating with x at 0. Second, the XML constructor reading android:layout_x and android:layout_y. Third, the copying constructor preserving x and y when the source is already one of this class's LayoutParams. Fourth, a method on the layout that moves an existing child and asks for a new layout pass.

For XML I use the framework's public attributes rather than inventing custom ones. android.R.attr.layout_x and android.R.attr.layout_y exist exactly for this purpose, so no styleable resource is needed in the project. Layout files already written against the platform's own absolute layout keep their meaning. The alternative would be to pull the raw strings out of the AttributeSet and parse dimensions by hand. That would mean reimplementing px/dp/sp conversion, so I prefer Context.obtainStyledAttributes with a small constant int array. I keep x before y in that array, in ascending id order as obtainStyledAttributes expects, since the framework assigns these two ids back to back. The TypedArray is recycled in a finally block.

getDimensionPixelOffset with a default of 0 gives the fallback I want. A child that sets neither attribute still gets 0,0 and lands in the padding corner exactly as today, so existing layouts that relied on that do not move. A child that sets only one attribute gets 0 for the other.

The three-argument constructor is what both SwipeToUnlockLayout classes call today: new LayoutParams(w, h, swipeThumb.getTop()). It must keep producing x 0 and the given y. I make it delegate to the new four-argument constructor with 0 for x. That yields identical fields and keeps a single place that assigns them. generateDefaultLayoutParams calls the three-argument form with y 0 and so is unaffected. The public field names x and y stay as they are, since other code may read or assign them directly.

For the copying constructor, I check whether the source is a MyAbsoluteLayout.LayoutParams and copy x and y if so. In this class checkLayoutParams already accepts those, so the conversion path here only ever sees foreign params, which still start at 0,0. The difference shows in subclasses. SwipeLayout declares its own LayoutParams extending this one, with a copying constructor. If its checkLayoutParams rejects plain MyAbsoluteLayout params, the conversion probably runs through this constructor via super(source), and today that silently loses the thumb's offsets. The comment in checkLayoutParams says conversion leaves x and y at 0. I reword it so it stays true: foreign params start at 0, while params of this class's type that reach the conversion keep their offsets.

A caller that wants to move a child today can build a fresh LayoutParams and call setLayoutParams, which is what the swipe layouts do for the thumb. I add setChildPosition(child, x, y). It returns early when the view's parent is not this layout, because casting someone else's params could fail or corrupt another parent. It also returns early when the position is unchanged, to avoid needless layout passes while a finger is dragging. Otherwise it assigns lp.x and lp.y and calls child.requestLayout(), which propagates up and reaches this layout's onMeasure and onLayout. Mutating the params in place is safe because both passes read the fields fresh each time. Callers that keep building new params are not affected.

One edge case is negative offsets. With x or y below zero, lp.x + measured width can be smaller than the width alone. onMeasure's Math.max against an initial 0 then just yields a smaller bounding box, and onLayout places the child partly into the padding or beyond it. I leave that alone. It matches the straightforward meaning of an absolute offset, and nothing in the file clamps y today either. GONE children still contribute nothing, and the suggested-minimum and resolveSize logic is untouched.

An example with one inflated child that declares android:layout_x="20px" and android:layout_y="30px", measures 60x40, and sits in a layout with paddingLeft 10, paddingTop 5 and zero right and bottom padding. Today both offsets are ignored. The child is laid out from 10,5 to 70,45, and with unconstrained specs the layout measures 10 + 60 = 70 wide and 5 + 40 = 45 tall. With the new constructor the child gets x 20 and y 30. It is laid out from 30,35 to 90,75, and the layout measures 10 + 80 = 90 by 5 + 70 = 75. A second example is the existing code path new LayoutParams(60, 40, 30) under the same padding. It gives x 0 and y 30 both before and after, so the child occupies 10,35 to 70,75 either way. I update the example in the onLayout comment to include an x value, so it documents the new behaviour: x 20 and y 30 put the child from 30,35 to 90,75. I also update the file header so it says where the offsets come from.

Tests should pin down several things. An inflated child with both attributes lands at padding plus offsets, and one with neither lands at the padding corner. The three-argument constructor still yields x 0. Converting a MyAbsoluteLayout.LayoutParams through generateLayoutParams(p) keeps x and y, while converting a plain ViewGroup.LayoutParams gives 0,0. setChildPosition moves a child on the next layout pass and leaves a non-child view's params untouched. A dp-valued attribute should come out in pixels scaled by density, since that is what getDimensionPixelOffset is for.

Nothing outside this file needs to change. The callers keep compiling against the same constructors and fields, and the only behaviour a caller can notice is the new one. XML positions are honoured, offsets survive conversion, and there is one new public method and one new constructor.

@@ -1,12 +1,15 @@
 /*
  * Places each non-GONE child at a fixed x,y offset from the top-left padding, at the child's own
- * measured size. onMeasure sizes the layout to the bounding box of those offsets plus padding, and
+ * measured size. The offsets come from the child's LayoutParams, which XML can set through
+ * android:layout_x and android:layout_y and code can change with setChildPosition. Sizing uses the
+ * same offsets: onMeasure sizes the layout to the bounding box of those offsets plus padding, and
  * onLayout places the children at the same offsets. Both cast every child's params to this class's
  * LayoutParams.
  */
 package com.welveto.view.swipetounlock;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 	@Override
 	protected boolean checkLayoutParams( ViewGroup.LayoutParams p ) {
 		// Params of any other type are rejected here, so addView converts them through
-		// generateLayoutParams(p), which keeps width and height and leaves x and y at 0.
+		// generateLayoutParams(p), which keeps width and height. Foreign params start at x and
+		// y 0; params of this class's type that reach the conversion keep their offsets.
 		return p instanceof LayoutParams;
 	}
 
@@ -49,23 +53,68 @@
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		/**
-		 * x is 0 in every constructor, and y is set only by the three-argument one, so children
-		 * inflated from XML sit at the padding corner.
+		 * Attributes read from XML, in ascending id order as obtainStyledAttributes expects.
+		 */
+		private static final int[] POSITION_ATTRS = {
+				android.R.attr.layout_x,
+				android.R.attr.layout_y
+		};
+
+		/**
+		 * Horizontal and vertical offset of the child from the layout's top-left padding, in
+		 * pixels. Children inflated from XML take them from android:layout_x and
+		 * android:layout_y; an absent attribute leaves its offset at 0. The three-argument
+		 * constructor keeps x at 0.
 		 */
 		public int x = 0;
 		public int y;
 		public LayoutParams( Context c, AttributeSet attrs ) {
 			super( c, attrs );
+			TypedArray a = c.obtainStyledAttributes( attrs, POSITION_ATTRS );
+			try {
+				x = a.getDimensionPixelOffset( 0, 0 );
+				y = a.getDimensionPixelOffset( 1, 0 );
+			} finally {
+				a.recycle();
+			}
 		}
 
 		public LayoutParams(int width, int height, int y ) {
+			this( width, height, 0, y );
+		}
+
+		public LayoutParams( int width, int height, int x, int y ) {
 			super( width, height );
+			this.x = x;
 			this.y = y;
 		}
 
 		public LayoutParams( android.view.ViewGroup.LayoutParams layoutParams ) {
 			super( layoutParams );
+			if ( layoutParams instanceof MyAbsoluteLayout.LayoutParams ) {
+				MyAbsoluteLayout.LayoutParams source = (MyAbsoluteLayout.LayoutParams) layoutParams;
+				x = source.x;
+				y = source.y;
+			}
 		}
+	}
+
+	/**
+	 * Moves a child of this layout to the given offset from the top-left padding and requests a
+	 * new layout. Does nothing for a view that is not a child of this layout, or when the child
+	 * is already at that offset.
+	 */
+	public void setChildPosition( View child, int x, int y ) {
+		if ( child.getParent() != this ) {
+			return;
+		}
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		if ( lp.x == x && lp.y == y ) {
+			return;
+		}
+		lp.x = x;
+		lp.y = y;
+		child.requestLayout();
 	}
 
 	protected void onLayout( boolean changed, int l, int t, int r, int b ) {
@@ -78,8 +127,8 @@
 			if ( child.getVisibility() != GONE ) {
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-				// For paddingLeft 10, paddingTop 5, y 30 and a measured 60x40 child, the child is
-				// laid out from 10,35 to 70,75; the l, t, r, b bounds are not used.
+				// For paddingLeft 10, paddingTop 5, x 20, y 30 and a measured 60x40 child, the
+				// child is laid out from 30,35 to 90,75; the l, t, r, b bounds are not used.
 				int childLeft = lp.x + parentLeft;
 				int childTop = lp.y + parentTop;
 
